A factory built from the activity, fragment, account and application providers hands out view binder helpers, but calling its overflow-action method fails with a bare NullPointerException, because only a factory built from an account's component can create actions. Screens that need both roles have to hold two factories. I want a provider-built factory to be joinable to an account's component, so one object serves both roles. Asking for actions from a factory that has no component should fail with a clear message instead.

The class has two unrelated modes that share one type. The provider constructor fills `activityProvider`, `fragmentProvider`, `imageLoaderSupplier`, `accountSupplier` and `peopleUtilsSupplier`, and sets `accountComponent` to null. The package-private component constructor does the opposite: every supplier is null and only `accountComponent` is set. `create` reads `accountComponent.jamListProvider`, `accountComponent.account()` and `accountComponent.appComponent` with no check. So a provider-built factory passed to code that calls `create(taskRunner, fragment)` dies on the first field access with a NullPointerException. Nothing in that exception says the factory was simply built the wrong way.

In the program the two roles sit side by side. The home peer calls `create` on a factory obtained from the account component, and in the same class it also reads `activityProvider`, `imageLoaderSupplier`, `accountSupplier` and `peopleUtilsSupplier` from its data sources. Today that means two separate factory instances. Neither can stand in for the other.

I want a provider-built factory to be joinable to a component, which would give a factory carrying both halves. One option is to make the component constructor public and add supplier parameters to it, but that would change the signature `AccountScopedComponent` probably relies on. Another option is a mutable setter for the component, but that would drop `final` from the field and make the mode depend on call order. Instead I add a private constructor that copies the five supplier fields from an existing factory and takes a component. A public `withAccountComponent` method returns such a copy and leaves the receiver untouched. It rejects a null component with an IllegalArgumentException, because a joined factory without a component would only bring back the confusion. I also add a small `canCreateActions` query so callers can test the mode instead of catching exceptions. In `create` I check `accountComponent` up front and throw an IllegalStateException. The message says the factory was made from providers and names the method that joins one. This is the one behaviour change callers can observe: the misuse fails the same way it always did, only with a different exception type and a readable message.

Edge cases: calling `withAccountComponent` on a factory that was itself built from a component copies its null suppliers and swaps in the new component. That is harmless and effectively rebinds the account. Joining never creates a second `ImageLoader`, because the supplier lambda is copied by reference, so the joined factory hands out the same loader instance as the original. `peopleUtils()` stays global as before. The existing constructors, fields and `create` signature are unchanged, so the caller in `AccountScopedComponent` and both fragment call sites compile and behave as now.

Example: a factory `f = new JamActionFactory(a, b, c, d)` followed by `f.create(runner, frag)` currently throws NullPointerException from `accountComponent.jamListProvider`. Under the new code it throws IllegalStateException. `f.withAccountComponent(comp).create(runner, frag)` returns an `OverflowItemActions` built from `comp`'s list repository, account and impression listener with `ExtensionRegistry.EMPTY_REGISTRY`. On that same joined factory, `imageLoaderSupplier` returns the same loader instance that `f` returns. `f.canCreateActions()` is false and the joined copy's is true.

Tests should cover four things. Joining keeps the original supplier objects by identity. `create` on a provider-only factory raises IllegalStateException. `withAccountComponent(null)` raises IllegalArgumentException. A component-built factory still creates actions as before. The class comment and the `create` comment both get a sentence so they no longer claim the roles are exclusive.

@@ -3,7 +3,9 @@
 /**
  * Hands the home list's parts their dependencies. Made from the activity, fragment, account and
  * application providers, it supplies a view binder's activity, image loader, account and people
- * helpers; made from an account's component, it creates the overflow actions of a list.
+ * helpers; made from an account's component, it creates the overflow actions of a list. A
+ * provider-made factory joined to an account's component with {@link #withAccountComponent}
+ * does both.
  */
 public final class JamActionFactory {
     public final Object activityProvider;
@@ -36,8 +38,40 @@
         this.accountComponent = accountComponent;
     }
 
-    /** The overflow actions of the list in {@code fragment}, run through {@code taskRunner}. */
+    private JamActionFactory(JamActionFactory suppliers, AccountScopedComponent accountComponent) {
+        this.activityProvider = suppliers.activityProvider;
+        this.fragmentProvider = suppliers.fragmentProvider;
+        this.imageLoaderSupplier = suppliers.imageLoaderSupplier;
+        this.accountSupplier = suppliers.accountSupplier;
+        this.peopleUtilsSupplier = suppliers.peopleUtilsSupplier;
+        this.accountComponent = accountComponent;
+    }
+
+    /**
+     * A factory that keeps this one's view binder helpers and also creates overflow actions for
+     * {@code accountComponent}. This factory is left unchanged.
+     */
+    public final JamActionFactory withAccountComponent(AccountScopedComponent accountComponent) {
+        if (accountComponent == null) {
+            throw new IllegalArgumentException("accountComponent");
+        }
+        return new JamActionFactory(this, accountComponent);
+    }
+
+    /** Whether this factory has an account's component and so can create overflow actions. */
+    public final boolean canCreateActions() {
+        return accountComponent != null;
+    }
+
+    /**
+     * The overflow actions of the list in {@code fragment}, run through {@code taskRunner}.
+     * Throws {@link IllegalStateException} if this factory has no account's component.
+     */
     public final OverflowItemActions create(TaskRunner taskRunner, Fragment fragment) {
+        if (accountComponent == null) {
+            throw new IllegalStateException(
+                    "JamActionFactory made from providers has no account component; join one with withAccountComponent");
+        }
         return new OverflowItemActions(taskRunner, fragment,
                 (JamListRepository) accountComponent.jamListProvider.a(), accountComponent.account(),
                 (ImpressionListener) accountComponent.appComponent.impressionListenerProvider.a(),
